The image picker test crowds three different picks into one test that shares a single activity and its queue of started activities. One failure therefore hides the checks after it, and the single-image check leans on the first pick having been consumed. The reply slot keeps only the last reply, so a pick that answers early or answers twice goes unnoticed. Camera picks on a destroyed activity are never exercised. I want each pick checked on its own, with no reply expected while a pick is pending and exactly one error reply when there is no activity, for gallery and camera alike.

Right now picksStartTheirRequests builds one plain Activity, takes its shadow once, and fires three pickImages calls at it in a row. The first is a multiple gallery pick, then a single gallery pick, then a camera pick. After the first it reads the next started activity and checks request code 2346, the GET_CONTENT action and EXTRA_ALLOW_MULTIPLE. After the second it reads the next started activity again and checks only 2342. After the third it reads the last requested permission and checks 2345 and the CAMERA permission. Each pick helper call gets a fresh plugin state, but all three share the activity and therefore its shadow's queue.

That coupling has real costs. If the multiple pick failed to start anything, the first assertion would throw and the other two cases would never run. The second getNextStartedActivityForResult only finds the single pick's intent because the first one was already popped off the queue. The single pick is also checked far more loosely than the multiple one: its action is never looked at, and nothing confirms that it does not ask for multiple selection. A single pick that wrongly set EXTRA_ALLOW_MULTIPLE would pass today.

The reply side is weaker still. The field is a one-slot array that every reply overwrites. picksStartTheirRequests never reads it, so a pick that replied at once, before any activity result, would not be caught. noActivityRepliesWithError reads it, but a slot cannot tell one reply from two. If the destroyed-activity path answered no_activity twice, reply[0] would still equal the expected list of "no_activity", "image_picker plugin requires a foreground activity." and null, and the test would pass. A result handler that replies twice is exactly what a channel test should catch.

So I replace the slot with a list of every reply in arrival order. The pick helper's Responder and the sender callback in the destroyed-activity path both append to it. A pending pick must leave it empty, and an error case must leave exactly one element. The header comment describes the one-slot array and the field's Javadoc says each call overwrites the slot, so both need rewording to describe the list. The list needs ArrayList and List imports. The stricter single-pick check needs assertFalse.

I split picksStartTheirRequests into three tests, one per pick, each with its own freshly set up Activity. The multiple gallery test keeps every existing assertion unchanged and adds that replies is still empty, since the answer waits for the activity result. The single gallery test keeps 2342, adds that the action is GET_CONTENT, and asserts that getBooleanExtra for EXTRA_ALLOW_MULTIPLE with a default of false returns false. That passes whether the extra is absent or explicitly false, so it only forbids asking for multiple selection and does not dictate how the intent is built. The camera test keeps 2345 and the CAMERA permission. It also asserts that no activity was started for result, because a camera pick should only ask for the permission at this point, and that no reply has arrived yet.

I considered keeping one test and inserting clears between picks. Separate activities are cleaner: each case stands alone, a failure names the exact pick that broke, and no case depends on another having drained the queue. Robolectric setup per test is cheap enough that sharing buys nothing.

For the destroyed-activity path I pull the setup into a private helper. It builds and sets up MainActivity, takes the messenger's peer, destroys the controller, and sends pickImages with a source of the given type, an empty w3.r_2 and an empty w3.f_2 on the same channel name. It returns the controller so a test can inspect the destroyed activity's shadow. The existing comments about the peer acting as the Flutter side and about there being no foreground activity move into the helper. noActivityRepliesWithError then checks that nothing was started and that replies equals a one-element list holding the no_activity error. The expected list literal is the same as before, only wrapped.

The new camera variant uses the same helper with the CAMERA type. It checks that getLastRequestedPermission on the destroyed activity's shadow is null, so no permission dialog is raised for a dead activity, and that the single reply is the same no_activity error. The missing-activity answer should not depend on which source was asked for. Today only the gallery source covers it, so a camera path that skipped the check and went straight to a permission request would go unnoticed. The test pins down both halves: no permission request, and exactly one error reply.

Two examples show the difference. A multiple gallery pick that, through some regression, replied with an empty list straight away would pass the current test, since reply is never read there. Under the new test the replies list holds one element and the emptiness check fails. A destroyed-activity gallery pick that answered no_activity twice ends with reply[0] equal to the error list today, so it passes. Under the new test replies holds two identical error lists, which does not equal the one-element expectation, so it fails. Every existing assertion survives in one of the new tests, none is loosened, and the request codes 2346, 2342 and 2345 and the error text stay exactly as they were.

@@ -2,12 +2,13 @@
  * Checks that pickImages calls start the expected activity or permission request on a Robolectric
  * activity, read back through its shadow. A call made after the activity is destroyed must instead
  * reply with an error list. The pick helper builds plugin state around the activity and sends the
- * source, an empty w3.r_2 and the options through a ChannelHandler. It records the reply in a
- * shared one-slot array.
+ * source, an empty w3.r_2 and the options through a ChannelHandler. It records every reply in a
+ * shared list, so a test can check how many replies arrived as well as what they held.
  */
 package app.webview.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 import app.messaging.MessageSender;
 import app.messaging.Responder;
 import co.dianwan.engbb.MainActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
     /**
-     * Each call overwrites this single slot with the reply it receives.
+     * Every reply a call receives is appended here, in arrival order.
      */
-    private final Object[] reply = new Object[1];
+    private final List<Object> replies = new ArrayList<>();
 
     // Sends pickImages to the handler the way the channel does.
     private void pick(Activity activity, w3.w_2.Type type, boolean multiple) {
@@ -43,35 +46,55 @@
         w3.f_2 options = new w3.f_2();
         options.a = multiple;
         // Arguments go in channel order: source, then w3.r_2, then options.
-        new ChannelHandler(plugin, 1).onMessage(Arrays.asList(source, new w3.r_2(), options), new Responder<>(r -> reply[0] = r));
+        new ChannelHandler(plugin, 1).onMessage(Arrays.asList(source, new w3.r_2(), options), new Responder<>(r -> replies.add(r)));
     }
 
     @Test
-    public void picksStartTheirRequests() {
+    public void multipleGalleryPickStartsGetContent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
 
         // A multiple-image gallery pick uses request code 2346 and a GET_CONTENT intent with
         // EXTRA_ALLOW_MULTIPLE set.
         pick(activity, w3.w_2.Type.GALLERY, true);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2346, started.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // The reply waits for the activity result, so nothing has arrived yet.
+        assertTrue(replies.isEmpty());
+    }
 
-        // A single-image gallery pick uses request code 2342.
+    @Test
+    public void singleGalleryPickStartsGetContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A single-image gallery pick uses request code 2342 and a GET_CONTENT intent that does
+        // not ask for multiple selection.
         pick(activity, w3.w_2.Type.GALLERY, false);
-        assertEquals(2342, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2342, started.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        assertFalse(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertTrue(replies.isEmpty());
+    }
 
-        // A camera pick requests the CAMERA permission with request code 2345.
+    @Test
+    public void cameraPickRequestsPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A camera pick requests the CAMERA permission with request code 2345 and starts nothing
+        // until the permission is granted.
         pick(activity, w3.w_2.Type.CAMERA, false);
         assertEquals(2345, shadow.getLastRequestedPermission().requestCode);
         assertEquals("android.permission.CAMERA", shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(replies.isEmpty());
     }
 
-    @Test
-    public void noActivityRepliesWithError() {
-        // The started app's picker, after its activity is destroyed.
+    // Sends pickImages for the given source to the started app's picker after its activity is
+    // destroyed, and returns the controller so the test can inspect the destroyed activity.
+    private ActivityController<MainActivity> pickAfterDestroy(w3.w_2.Type type) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The messenger's peer sends as the Flutter side does, reaching the handlers the activity
         // registered during setup.
@@ -79,11 +102,26 @@
         // After destroy there is no foreground activity, so the call must start nothing and reply
         // with no_activity.
         controller.destroy();
-        w3.w_2 gallery = new w3.w_2();
-        gallery.a = w3.w_2.Type.GALLERY;
+        w3.w_2 source = new w3.w_2();
+        source.a = type;
         flutter.send("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages",
-                Arrays.asList(gallery, new w3.r_2(), new w3.f_2()), r -> reply[0] = r);
+                Arrays.asList(source, new w3.r_2(), new w3.f_2()), r -> replies.add(r));
+        return controller;
+    }
+
+    @Test
+    public void noActivityRepliesWithError() {
+        ActivityController<MainActivity> controller = pickAfterDestroy(w3.w_2.Type.GALLERY);
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
-        assertEquals(Arrays.asList("no_activity", "image_picker plugin requires a foreground activity.", null), reply[0]);
+        // Exactly one reply arrives, and it is the no_activity error.
+        assertEquals(Arrays.asList(Arrays.asList("no_activity", "image_picker plugin requires a foreground activity.", null)), replies);
+    }
+
+    @Test
+    public void noActivityCameraPickRepliesWithError() {
+        ActivityController<MainActivity> controller = pickAfterDestroy(w3.w_2.Type.CAMERA);
+        // With no activity the camera path must not ask for a permission either.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals(Arrays.asList(Arrays.asList("no_activity", "image_picker plugin requires a foreground activity.", null)), replies);
     }
 }
